The ring ratio view only draws a coloured arc, so a reader has to estimate the proportion by eye. On screens such as the parking detail page, it would help to show the exact percentage as a number in the middle of the ring. That number should grow along with the arc animation and sit centred inside the ring whatever size the view has. The label must be opt-in, so that screens using the view today look exactly as they do now unless they ask for it.

Today `CycleView` works in two steps. `init()` measures the padded content area, takes the smaller side as `size`, sets `strokeWidth` to `size / 8f` and fits `ringRect` inside it. `drawCycle(ratio)` clamps the ratio to the range 0 to 1 and animates `sweepAngle` from 0 to `ratio * 360` over 800 ms. `onDraw` paints a light grey full ring and then the theme-coloured arc starting at -90 degrees. The centre of the ring is always empty. The value the view stands for is never shown as a number, so 30% and 35% look almost the same.

What I want is an optional centred label such as "25%" that follows the arc. The cleanest source for the number is `sweepAngle` itself. It is already the animated value, and `drawCycle` has already clamped it to 0 to 360. So `Math.round(sweepAngle / 360 * 100)` gives 0 to 100 and counts up along with the arc. I don't need to store the ratio separately, and I don't need a second animator. A second animator was the other option the existing `ValueAnimator` pattern suggests, but two animators could drift out of step and would only duplicate work.

The label needs its own `Paint`. The existing `paint` is switched to STROKE style and given a stroke width for the arcs. Reusing it for text would mean saving and restoring that state around every draw, and stroked text would look wrong anyway. A separate anti-aliased `textPaint` keeps the arc drawing untouched.

Sizing belongs in `init()`, because that is where the view already works out `size` once the layout is done. I set the text size to `size / 5f` and the alignment to CENTER there. The inner free diameter is `size - 2 * strokeWidth`, which is `0.75 * size`. A four-character string like "100%" at a text size of `size / 5` takes roughly `0.45 * size`, so it fits inside the ring with room to spare. If `init()` is never called, `ringRect` stays empty and `onDraw` returns early, so the label can never be drawn with an unset size.

In `onDraw` I place the text at the centre of `ringRect`. For the x position, `ringRect.centerX()` works because the paint is centre-aligned. For the y position I use the baseline `centerY - (ascent + descent) / 2` from the paint's font metrics, which centres the glyphs vertically instead of sitting them on the midline. The text colour is the same theme colour the arc uses, taken from `ColorManager.getInstance().getThemeColorVal()` as the arc already does. That keeps the look consistent and needs nothing new from outside the file.

To keep current callers unchanged, the label is off by default. A public `setShowPercent(boolean)` turns it on and calls `invalidate()`, so switching it at any time redraws at once. A matching `isShowPercent()` lets callers query the state. I need no new import, since `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`. The class comment now describes only the ring, so I extend it to mention the optional centre percentage.

Here are two examples. With `drawCycle(0.25f)` the animation ends at `sweepAngle` 90. Today that shows a quarter arc and nothing else. With the label enabled it shows the same arc plus "25%". With a ratio of 1/3 the end angle is about 120, which gives about 33.33 and rounds to "33%". A NaN ratio, which the parking page could probably produce when the total is zero, is already clamped to 0. The view then shows an empty arc and "0%" rather than something like "NaN%".

A test should pin down several things. With the default setting, the drawing is identical to today. With the label enabled, the final text matches `Math.round(ratio * 100)` for ratios 0, 0.25, 1/3 and 1. Ratios above 1 are clamped and show "100%". Calling `setShowPercent` after `drawCycle` finishes shows the final value straight away, without waiting for another animation.

@@ -12,7 +12,7 @@
 import com.fenbetor.palmhospital.prescent.manager.ColorManager;
 
 /**
- * 圆环比例图：灰色底环上按比例画出主题色的弧
+ * 圆环比例图：灰色底环上按比例画出主题色的弧，可选在圆环中心显示百分比
  */
 public class CycleView extends View {
 
@@ -23,6 +23,16 @@
     private float strokeWidth;
 
     private float sweepAngle = 0;
+
+    /**
+     * 中心百分比文字画笔
+     */
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 是否在圆环中心显示百分比，默认不显示
+     */
+    private boolean showPercent = false;
 
     public CycleView(Context context) {
         super(context);
@@ -43,12 +53,31 @@
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         strokeWidth = size / 8f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size / 5f);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         ringRect.set(left + strokeWidth / 2, top + strokeWidth / 2,
                 left + size - strokeWidth / 2, top + size - strokeWidth / 2);
         sweepAngle = 0;
         invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中心显示百分比
+     *
+     * @param showPercent true 显示，false 不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * @return 是否在圆环中心显示百分比
+     */
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     /**
@@ -86,5 +115,12 @@
         canvas.drawArc(ringRect, 0, 360, false, paint);
         paint.setColor(ColorManager.getInstance().getThemeColorVal());
         canvas.drawArc(ringRect, -90, sweepAngle, false, paint);
+        if (showPercent) {
+            int percent = Math.round(sweepAngle / 360 * 100);
+            textPaint.setColor(ColorManager.getInstance().getThemeColorVal());
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = ringRect.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(percent + "%", ringRect.centerX(), baseline, textPaint);
+        }
     }
 }
